The log of VC context initialization is hard to read when VC is slow to come up. Every attempt logs the same start line, a success leaves no line at all, and the final failure says neither how many attempts were made nor how long they took. The last failed attempt even claims that retrying can help, and an interrupted wait drops its exception. Make the messages state progress, cause, outcome and elapsed time, and name the setting that limits the attempts. Only log wording and content may change; retry behaviour and thrown exceptions stay the same.

The method reads an attempt count from configuration, with 10 as the default, and loops until an attempt succeeds or the count runs out. That control flow is sound. What it writes to the log is not much help to someone reading it afterwards. The start line is the fixed text "start to init vc context.", so the third attempt looks just like the first, and the reader has to count lines to learn how far the loop got. The number that matters exists only as the shrinking retryTime, which is never printed.

The outcomes are uneven too. When an attempt succeeds, the loop simply ends and nothing is written, so a recovery after several refusals has to be inferred from silence. When everything fails, the message says "after all retries" with no count, no duration and no hint about which setting controls it. BddException.INIT_VC_FAIL() is thrown there without any arguments, so the log line is the natural place for those facts.

Two messages are actually misleading or lossy. The warning in attemptInit says that the condition can be recovered by retrying, but that method does not know whether another try follows, so it says the same on the last attempt, immediately before the loop gives up. The interrupt handler catches InterruptedException and logs a bare sentence without passing the exception, which loses the stack trace; the exception thrown afterwards does not carry it either.

My approach is to keep retryTime as the loop control exactly as it is and add a separate attempt number and total purely for reporting. I could derive the number from retryTime, but it is decremented only after a wait, and mixing display arithmetic into the counter that decides when to stop invites an off-by-one. The total is the configured value raised to at least 1, because the do-while makes one attempt even for 0 or a negative setting, and "attempt 1 of 0" would be nonsense.

attemptInit then takes the attempt number and the total, so its warning can tell the two cases apart. If tries remain it keeps the wording about retrying, and otherwise it says that no retry is left. Both include the root cause in the same line, which makes a search for the warning enough to see why each attempt failed. Returning the cause to the caller and logging everything in the loop is an alternative, but it would change what the method returns for no gain in the log.

The branch for other failures keeps logging the whole exception and rethrowing it. I add the attempt number, the fact that the error is not retried, and the root cause. One detail matters here: ExceptionUtils.getRootCause gives null for an exception that has no nested cause, so the message falls back to the caught exception itself; otherwise it would print "root cause: null" in precisely the simplest case. The classification still receives the same value as before, so which failures are retried does not move.

Take a setting of 3 with VC refusing every connection, wrapped in some outer exception. Today the log shows the same start line three times, the same hopeful warning three times, two waits of 60000 milliseconds, and then the bare failure. With the new messages the starts read attempt 1 of 3, 2 of 3 and 3 of 3, the waits report 2 and then 1 attempts left, the third warning says no retry is left, and the failure reports 3 attempts and at least 120 seconds. With a setting of 0 and a VC that answers, today there is only the start line; afterwards it reads attempt 1 of 1 and is followed by a line saying the context is initialized on attempt 1 of 1.

For elapsed time I use System.nanoTime rather than the wall clock, since a host that is still booting may well have its clock adjusted during a wait of minutes. Whole seconds are precise enough next to a one-minute interval. The success line can sit directly after the loop without a check: a failure with retryTime at 1 or less throws, and any other failure leaves at least 1 after the decrement, so the loop ends normally only when completed is true. I leave the thread's interrupt status alone, because restoring it would be a change of behaviour rather than of diagnostics.

A test should pin the unchanged part first: the number of attempts for settings such as 3, 1 and 0, and the exception thrown in each failing case. With a captured appender it can then check that the last warning no longer promises a retry, that the interrupt entry carries its exception, and that a failure with no nested cause is named in the message. Anyone matching the old log sentences in full has to adjust, since several of them now carry extra detail; whether such matching exists still has to be checked.

@@ -7,6 +7,7 @@
 import com.vmware.vim.vmomi.client.common.UnexpectedStatusCodeException;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -27,19 +28,32 @@
         int retryTime = Configuration.getInt(VC_CONN_RETRY_IN_MIN, 10);
         boolean completed = false;
         int retryIntervalInMillis = 1 * 60 * 1000;
+        // The values below are only used for reporting progress; retryTime controls the loop.
+        int maxAttempts = Math.max(retryTime, 1);
+        int attempt = 0;
+        long startNanos = System.nanoTime();
         do {
-            logger.info("start to init vc context.");
-            completed = attemptInit();
+            ++attempt;
+            logger.info(String.format("start to init vc context, attempt %d of %d.", attempt, maxAttempts));
+            completed = attemptInit(attempt, maxAttempts);
             if (!completed) {
                 if (retryTime <= 1) {
-                    logger.error("vc context initialization failed after all retries.");
+                    logger.error(String.format(
+                            "vc context initialization failed after all retries: %d attempt(s) in %d seconds. "
+                                    + "the number of attempts is set by %s.",
+                            attempt, elapsedSeconds(startNanos), VC_CONN_RETRY_IN_MIN));
                     throw BddException.INIT_VC_FAIL();
                 }
-                logger.info(String.format("wait %d milliseconds to retry init vc context.", retryIntervalInMillis));
+                logger.info(String.format(
+                        "wait %d milliseconds to retry init vc context, %d attempt(s) left.",
+                        retryIntervalInMillis, maxAttempts - attempt));
                 try {
                     Thread.sleep(retryIntervalInMillis);
                 } catch (InterruptedException e) {
-                    logger.error("vc context initialization interrupted.");
+                    logger.error(String.format(
+                            "vc context initialization interrupted while waiting after attempt %d of %d, "
+                                    + "%d seconds after the start.",
+                            attempt, maxAttempts, elapsedSeconds(startNanos)), e);
                     throw BddException.INIT_VC_FAIL();
                 }
                 // The wait is skipped after the last failed attempt. If every attempt fails, the
@@ -47,13 +61,20 @@
                 --retryTime;
             }
         } while (!completed && retryTime > 0);
+        // Only a successful attempt gets here; every failure has thrown by now.
+        logger.info(String.format("vc context initialized on attempt %d of %d after %d seconds.",
+                attempt, maxAttempts, elapsedSeconds(startNanos)));
+    }
+
+    private long elapsedSeconds(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
     /**
      * Returns false only when the root cause is a refused connection or an HTTP 503 from VC. Any
      * other failure is rethrown at once, so the caller stops retrying.
      */
-    private boolean attemptInit() {
+    private boolean attemptInit(int attempt, int maxAttempts) {
         boolean completed = false;
         try {
             VcContext.initVcContext();
@@ -61,9 +82,20 @@
         } catch (Exception e) {
             Throwable t = ExceptionUtils.getRootCause(e);
             if (isConnectionErr(t) || isVcServiceUnavailable(t)) {
-                logger.warn("VC temporarily unavailable. can be recovered by retrying.");
+                if (attempt < maxAttempts) {
+                    logger.warn(String.format(
+                            "VC temporarily unavailable on attempt %d of %d (%s). can be recovered by retrying.",
+                            attempt, maxAttempts, t));
+                } else {
+                    logger.warn(String.format(
+                            "VC still unavailable on attempt %d of %d (%s). no retry is left.",
+                            attempt, maxAttempts, t));
+                }
             } else {
-                logger.error("VC Context init fails", e);
+                // The root cause is null when the exception has no nested cause.
+                logger.error(String.format(
+                        "VC Context init fails on attempt %d of %d, this error is not retried. root cause: %s",
+                        attempt, maxAttempts, t == null ? e : t), e);
                 throw e;
             }
         }
